The feedback-log and screenshot folders under the data root only ever grow. Every log and every captured screen stays on the device until someone deletes it by hand. On field units with little storage this slowly eats the space that vehicle data downloads also need.

The library should let the application trim those two folders: by age, by keeping only the newest entries, or both. It should also offer a one-call default retention and a way to ask how many bytes the folders occupy. Trimming must act on the same root the existing getters use for the current channel, and nothing should happen unless the application asks for it.

Today the feedback directory is produced by getFeedBackLogPath and the screenshot directory by getShootScreenDir. Both pick PATH_DATA1 when ChannelUtils.onExternalStorageType(getApp()) is true and PATH_DATA otherwise, create the folder with mkdirs, and hand it back. Nothing in the class ever removes anything from them. FeedbackLogSaveHelper writes logs into the feedback folder, and screenshots land in the other one, so on a device used every day both folders accumulate without bound.

The weakness is not in how the paths are resolved. It is that the class owning these folders offers no way to bound them. The class already acts as the single place that knows where per-channel storage lives, so a retention facility belongs next to the getters rather than in each caller that happens to write files.

The two getters duplicate the root decision with identical if/else blocks. Once cleaning and size measurement are added, four places need the same answer. I pull that one decision into a private getStorageRoot that returns PATH_DATA1 or PATH_DATA by the same onExternalStorageType test. Both getters then build their File from it, which keeps their results identical to today.

I deliberately leave getSnFilePath and getUserFilePath alone. They check isOEM first and use different file names, so they are not the same decision. Folding them in would change which root an OEM channel gets, and LicenseUtils reads and writes those files.

The cleaning methods do not resolve paths themselves. They go through getFeedBackLogPath and getShootScreenDir, so they target exactly the folder the writers use. One side effect follows: calling the clean or size methods creates the folder if it is missing, just as the getters already do. That is harmless and keeps the behaviour predictable.

For the pruning policy I want two independent knobs, because the two use cases differ. Feedback logs are only useful for a while, so age matters. Screenshots can be taken in bursts, so a count cap matters. A private pruneDir(File, long maxAgeMillis, int maxCount) lists the directory and sorts the entries newest first. It then walks them. An entry is removed if maxAgeMillis is greater than 0 and it is older than that, or if maxCount is 0 or more and maxCount entries have already been kept. A maxAgeMillis of 0 or less disables the age rule, and a negative maxCount disables the count rule. With both disabled, nothing is ever deleted, which gives callers a safe no-op.

Subdirectories inside these folders are treated as single entries, judged by their own modification time and deleted together with their contents. I do not descend into them and prune individually. A feedback bundle is probably saved as a folder, and keeping half of one is worse than keeping or dropping it whole.

Sorting by lastModified directly inside the comparator is risky. A file still being written can change its timestamp mid-sort, and Arrays.sort may then throw because the ordering is inconsistent. So I snapshot every entry's timestamp into a HashMap first and compare the snapshots with Long.compare. The age test uses the same snapshot.

If a deletion fails, the entry is logged through DLog.e with the same "GlobalVer" tag and message shape as the existing mkdirs failure. It is then counted as kept. That way the return value, the number of entries actually removed, stays honest. Because entries are processed newest first, an undeletable old entry only takes a slot from entries older than itself.

The recursive delete is a small private helper. It clears children before deleting the directory and tolerates listFiles returning null. A matching dirSize helper sums file lengths recursively for the size query. It returns 0 for a missing path and the file length for a plain file. The public size method adds the two folders' totals so an application can decide whether trimming is worth doing.

On the public side there are four new static methods. cleanFeedBackLogs and cleanShootScreens take the age and count limits. trimDiagnosticFiles applies defaults to both folders and returns the combined count. getDiagnosticFilesSize reports bytes. The defaults live in private constants: 30L * 24 * 60 * 60 * 1000 milliseconds, which is 2,592,000,000 ms or 30 days, with 50 feedback entries and 100 screenshots. I keep them private so no caller comes to depend on the numbers.

I do not call trimming from init. init runs from MobileApplication on every start, and silently deleting user-visible files at launch would be a behaviour change nobody asked for. The application chooses when to trim.

A worked example helps. Take a feedback folder holding three files modified 40, 10 and 2 days ago. Today there is no way to bound it, and all three stay forever. With cleanFeedBackLogs(30 days, 2), the sort gives 2, 10, 40. The 2-day file is kept (kept becomes 1) and the 10-day file is kept (kept becomes 2). The 40-day file is both too old and over the cap, so it is deleted, and the method returns 1. With cleanFeedBackLogs(30 days, 1), the 10-day file is removed for the cap and the 40-day one for age, so it returns 2. With cleanFeedBackLogs(0, -1), nothing is removed and it returns 0. An entry whose lastModified is 0 because it cannot be read counts as very old and goes under any positive age limit, which is the right bias for stale junk.

Tests should pin down several things. They should check the newest-first keep order and the count cap of exactly maxCount. They should show that maxAgeMillis of 0 or less and negative maxCount each disable their rule, and that a maxCount of 0 empties the folder. They should confirm that subdirectories are removed whole and that the return value counts only successful deletions. Finally, on an external-storage channel, cleaning and size must act on the folder under PATH_DATA1, and on other channels on the one under PATH_DATA. The existing results of getFeedBackLogPath and getShootScreenDir must stay unchanged. The class header comment also gains a sentence saying these two folders can be trimmed on request and that nothing does so automatically.

@@ -6,7 +6,8 @@
  * vehicle-icon prefix. Two roots are kept: PATH_DATA under a configurable base that setDataPath
  * can change, and PATH_DATA1 under external storage. The feedback, screenshot and credential-file
  * getters choose between them through ChannelUtils, and both data paths end with a slash so
- * callers can append relative names directly.
+ * callers can append relative names directly. The feedback and screenshot folders can be trimmed
+ * on request by age and by a cap on the newest entries kept; nothing trims them automatically.
  */
 package com.valsavia.videntlibrary.utils;
 
@@ -22,7 +23,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalVer {
     /**
@@ -43,6 +48,15 @@
      * setProductTypeWithName.
      */
     private static int productType = 0;
+    /**
+     * Age limit applied by trimDiagnosticFiles: entries older than 30 days are removed.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Newest entries kept by trimDiagnosticFiles in the feedback and screenshot folders.
+     */
+    private static final int DEFAULT_FEEDBACK_MAX_COUNT = 50;
+    private static final int DEFAULT_SHOOTSCREEN_MAX_COUNT = 100;
 
     private final static String allFileName = "3231386566646339656337313830353436366565613439353134636461636661";
     private final static String streamFileName = "6262386539396637396261333166356239333766666235326263663965313630";
@@ -153,14 +167,17 @@
      * ignored, so the returned path may not exist.
      */
     public static String getFeedBackLogPath() {
-        File file;
-        if (ChannelUtils.onExternalStorageType(getApp())) {
-            file = new File(PATH_DATA1, "feedback/");
-        } else {
-            file = new File(PATH_DATA, "feedback/");
-        }
+        File file = new File(getStorageRoot(), "feedback/");
         file.mkdirs();
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Root for the feedback and screenshot folders: PATH_DATA1 on external-storage channels,
+     * PATH_DATA otherwise.
+     */
+    private static String getStorageRoot() {
+        return ChannelUtils.onExternalStorageType(getApp()) ? PATH_DATA1 : PATH_DATA;
     }
 
     public static String getVersionFileName() {
@@ -202,18 +219,44 @@
 
 
     public static File getShootScreenDir() {
-        File file;
-        if (ChannelUtils.onExternalStorageType(getApp())) {
-            file = new File(PATH_DATA1, "shootscreen/");
-        } else {
-            file = new File(PATH_DATA, "shootscreen/");
-        }
+        File file = new File(getStorageRoot(), "shootscreen/");
         if (!file.exists()) {
             if (!file.mkdirs()) {
                 DLog.e("GlobalVer", "mkdirs fail:" + file.getAbsolutePath());
             }
         }
         return file;
+    }
+
+    /**
+     * Removes feedback entries older than maxAgeMillis (rule off when 0 or less), then the oldest
+     * ones beyond maxCount (rule off when negative). Returns the number of entries removed.
+     */
+    public static int cleanFeedBackLogs(long maxAgeMillis, int maxCount) {
+        return pruneDir(new File(getFeedBackLogPath()), maxAgeMillis, maxCount);
+    }
+
+    /**
+     * Same rules as cleanFeedBackLogs, applied to the screenshot folder.
+     */
+    public static int cleanShootScreens(long maxAgeMillis, int maxCount) {
+        return pruneDir(getShootScreenDir(), maxAgeMillis, maxCount);
+    }
+
+    /**
+     * Applies the default retention to both folders and returns the total removed; the
+     * application decides when to call it.
+     */
+    public static int trimDiagnosticFiles() {
+        return cleanFeedBackLogs(DEFAULT_MAX_AGE_MILLIS, DEFAULT_FEEDBACK_MAX_COUNT)
+                + cleanShootScreens(DEFAULT_MAX_AGE_MILLIS, DEFAULT_SHOOTSCREEN_MAX_COUNT);
+    }
+
+    /**
+     * Bytes currently held by the feedback and screenshot folders under the active root.
+     */
+    public static long getDiagnosticFilesSize() {
+        return dirSize(new File(getFeedBackLogPath())) + dirSize(getShootScreenDir());
     }
 
 
@@ -327,6 +370,78 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Entries are ordered newest first by a snapshot of their modification times; subdirectories
+     * count as one entry and are deleted with their contents. A failed deletion is logged and the
+     * entry counts as kept.
+     */
+    private static int pruneDir(File dir, long maxAgeMillis, int maxCount) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        final Map<File, Long> modified = new HashMap<>();
+        for (File entry : entries) {
+            modified.put(entry, entry.lastModified());
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        int removed = 0;
+        for (File entry : entries) {
+            boolean tooOld = maxAgeMillis > 0 && now - modified.get(entry) > maxAgeMillis;
+            boolean tooMany = maxCount >= 0 && kept >= maxCount;
+            if (tooOld || tooMany) {
+                if (deleteRecursively(entry)) {
+                    removed++;
+                } else {
+                    DLog.e("GlobalVer", "delete fail:" + entry.getAbsolutePath());
+                    kept++;
+                }
+            } else {
+                kept++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
     }
 
 
